A form text field has no way to state how long its text may be. Typed text goes through the caller's filter and is then taken at any length, so users learn of a limit only from an error afterwards, and a filter that trims does so without seeing what was there before. Let a caller give a text field an optional limit. Typing or pasting past it should keep the existing text and take only what still fits, and the field should show a count such as 3/10 beneath it, beside any error. Fields without a limit must behave as they do now.

The field's change handler does two things with typed text: it stores whatever inputFilter returns, or the typed string itself when there is no filter, and it reports that to onValueChange. Length plays no part. The line under the field is just as narrow: errorText when isError is true, otherwise nothing. So a form with a ten-character reference number can complain once the text is too long, but it can neither stop the text growing nor tell the user how much room is left.

The nearest thing a caller can do today is pass an inputFilter that takes the first ten characters. That works at the end of the text and goes wrong in the middle. The filter is a function from String to String, so it sees only the new text and cannot know which part was already there. Inserting a character near the start of a full field pushes the last one off, and the user may not notice. The handler has both strings at hand, the current text and the filtered one, so the limit belongs there.

I therefore add an optional maxLength to FormTextField, with null as its default and placed last in the parameter list. Existing calls, positional ones included, keep their meaning, and with null the handler stores exactly the filtered value it stores now. The limit applies after the filter, because a filter may drop characters: a paste full of separators should be measured by what survives. It also means a filter that lengthens its input cannot slip past the limit.

The rule itself goes into a small private function, fitInsertion. If the filtered text is within the limit, it comes back unchanged. Otherwise the function finds the longest start the new text shares with the current one, then the longest ending the two remainders share. What lies between is what has just been put in, and only as much of it is kept as the limit leaves room for. Taking the ending from the remainders matters, since otherwise a repeated letter could be counted in both parts.

Take a field holding 1234 with a limit of 4, and a 5 typed between the 2 and the 3. The handler receives 12534. The present lines store and report 12534, as no length is checked. With the new lines the shared start is 12, the shared ending is 34, the room is 0, and the field stays at 1234. A filter that takes four characters would give 1253 and lose the 4. For a paste, let the text be ab with a limit of 5 and WXYZ pasted in the middle: aWXYZb is stored today, while the new lines leave room for three characters and store aWXYb.

A value that the caller supplies may already be over the limit, for instance one saved before the limit existed. I do not want to cut it merely because it is displayed, so the limit acts only in the change handler, and the count then reads something like 12/10. Shortening such a text has to work one character at a time. Going from twelve characters to eleven puts nothing in between, so the shared start and ending make up the whole new text and it is accepted. The room would be negative here, hence the clamp to zero. Typing more into it gives back the same twelve.

Length means String.length, the same unit a caller gets by checking the reported string, so an emoji outside the basic plane counts as two. That creates one trap: cutting the inserted part could leave the first half of a surrogate pair. The function drops a trailing high surrogate after the cut, so the text may end up one short of the limit but never broken. The standard library's common prefix and suffix functions already avoid splitting pairs.

For the display, supportingLine builds the content under the field. Without a limit it returns what the present expression yields: a plain Text for an active error, or null, so no empty line appears under fields that have none today. With a limit it returns a row with the error on the left, taking the spare width, and the count at the end. The count is read from the field's own text, so it follows typing even if the caller does not feed the value back.

One behaviour I leave alone: onValueChange is invoked on every change the handler receives, even when the outcome equals the previous text. A refused character therefore reports the unchanged text again, just as a character removed by a filter does now. The cursor after a shortened paste is up to the text field component, and it may land a little to the right of the kept part; that still has to be checked on a device.

Tests should pin fitInsertion's behaviour through the field: the middle insertion at 1234, the shortened paste, deletion from an overlong value, and a pasted emoji with one place left, which must add nothing. Beyond that, a field without a limit should show no supporting text unless it is in error, and a field with both should show the two together. The dropdown needs nothing here, since its user picks from given items. Form item classes such as FormItemField would probably need their own property to carry a limit, which is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Two Material 3 composables for form input, plus ValidationTrigger. FormTextField keeps its own
- * copy of the text, which it filters before reporting and restarts from value whenever the caller
- * passes a different one; given onClick, an empty box over the field takes its taps. FormDropdown
+ * copy of the text, which it filters and holds to maxLength, if given, before reporting, and
+ * restarts from value whenever the caller passes a different one; given onClick, an empty box over
+ * the field takes its taps. FormDropdown
  * is a read-only field anchoring a menu; it keeps only whether the menu is open, and both picking
  * an item and dismissing close it through one path that also calls onDropdownCollapsed.
  */
 package form
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
 /** When a field checks its input. */
@@ -35,7 +40,9 @@
 
 /**
  * A form's text field. Typed text passes through inputFilter before onValueChange gets it; a
- * read-only field with onClick hands its taps to onClick instead.
+ * read-only field with onClick hands its taps to onClick instead. With maxLength, counted as
+ * String.length, input past the limit is left out and a count such as 3/10 stands under the field;
+ * a longer value from the caller is shown whole.
  */
 @Composable
 fun FormTextField(
@@ -52,7 +59,8 @@
     onValueChange: ((String) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
-    fieldDescription: String? = null
+    fieldDescription: String? = null,
+    maxLength: Int? = null
 ) {
     // Keyed on value: a new value from the caller replaces the text, while between such changes
     // the field shows its own filtered text. With a digits-only filter, typing 12a shows and
@@ -62,7 +70,9 @@
         OutlinedTextField(
             value = text,
             onValueChange = { typed ->
-                text = inputFilter?.invoke(typed) ?: typed
+                // The limit comes after the filter, so characters the filter drops take no room.
+                val filtered = inputFilter?.invoke(typed) ?: typed
+                text = if (maxLength == null) filtered else fitInsertion(text, filtered, maxLength)
                 onValueChange?.invoke(text)
             },
             modifier = Modifier
@@ -75,13 +85,46 @@
             suffix = suffix?.let { { Text(it) } },
             trailingIcon = trailingIcon,
             isError = isError,
-            supportingText = errorText?.takeIf { isError }?.let { { Text(it) } },
+            supportingText = supportingLine(
+                error = errorText?.takeIf { isError },
+                counter = maxLength?.let { "${text.length}/$it" }
+            ),
             singleLine = true
         )
         // Drawn after the field, so it lies on top at the field's size and takes its taps whenever
         // onClick is given, read-only or not; with enable false it ignores them.
         if (onClick != null) {
             Box(Modifier.matchParentSize().clickable(enabled = enable, onClick = onClick))
+        }
+    }
+}
+
+/**
+ * Returns changed if it is within maxLength; otherwise keeps what it shares with current and only
+ * as much of the part put in between as still fits. With a limit of 5, pasting WXYZ into the middle
+ * of ab gives aWXYb. A current that is already too long can still be shortened step by step.
+ */
+private fun fitInsertion(current: String, changed: String, maxLength: Int): String {
+    if (changed.length <= maxLength) return changed
+    val head = changed.commonPrefixWith(current)
+    val tail = changed.substring(head.length).commonSuffixWith(current.substring(head.length))
+    val inserted = changed.substring(head.length, changed.length - tail.length)
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    // The cut may fall inside a surrogate pair; its first half alone is no character.
+    return head + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + tail
+}
+
+/** The content under a text field: the error, the counter at the end, both, or null for neither. */
+private fun supportingLine(error: String?, counter: String?): @Composable (() -> Unit)? {
+    if (counter == null) return error?.let { { Text(it) } }
+    return {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (error != null) {
+                Text(error, Modifier.weight(1f))
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+            Text(counter)
         }
     }
 }
